The movement input sender builds its forward, strafe and vertical axes with three copies of the same logic: start at zero, add one for one key, subtract one for the opposing key. The copies invite drift, such as a wrong sign or a wrong key on one axis. Derive each axis once, from its pair of keys, with no change to the values sent to the server.

In sendMovementInput, each axis is a float that starts at 0F. It gains 1F when its first key's m_90857_ state is true and loses 1F when the opposing key's state is true. This happens three times: f_92085_ against f_92087_ for forward, f_92086_ against f_92088_ for strafe, and f_92089_ against f_92090_ for vertical. The three results, the player's yaw and pitch from m_146908_ and m_146909_, and the f_92091_ state then go to KwamiBondNetwork.sendAncientKwamiInput. The only thing that differs between the three blocks is which two key mappings they read. A reader has to compare fifteen lines to confirm that all three use the same rule. A later edit to one axis could easily leave the other two out of step.

I will move the rule into one private static helper. It takes the positive and the negative KeyMapping and returns -1F, 0F or +1F. Each axis then becomes a single line that names its two keys, so the mapping from keys to axes can be read at a glance. The helper needs KeyMapping as a parameter type, so that import has to come in as well. The existing comment about the -1/0/+1 range and about opposing keys cancelling moves onto the helper, because that is where the rule will live.

I considered two other shapes. One is a helper that takes Options and an axis index. That would hide which keys belong to which axis, so it reads worse than now. The other is to fold the yaw, pitch and f_92091_ arguments into the helper as well, but those are not axes and do not follow the rule. The send call stays as it is, with the same argument order and the same comment above it.

The result must not change in any case. The helper adds before it subtracts, just as the present code does, so both keys held still gives 1F - 1F = 0F. There is no clamping or scaling in either version, so nothing else can differ. The network payload, and so any server-side expectation about it, stays the same. A test, if one existed for this client code, would pin down the four states of one key pair: neither held, only positive held, only negative held, and both held. These should give 0, 1, -1 and 0. It would also check that each axis reads its own pair.

Two examples. If only f_92086_ is held, the present code gives forward 0F, strafe 1F and vertical 0F. The new code gives axis(f_92085_, f_92087_) = 0F, axis(f_92086_, f_92088_) = 1F and axis(f_92089_, f_92090_) = 0F, which is the same. If f_92085_ and f_92087_ are both held together with f_92090_, the present code gives forward 0F and vertical -1F. The helper gives 1F - 1F = 0F for forward and 0F - 1F = -1F for vertical, again the same.

@@ -10,6 +10,7 @@
 
 import com.beldebex.bond.KwamiBondNetwork;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Options;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
@@ -76,28 +77,23 @@
 	}
 
 	private static void sendMovementInput(LocalPlayer player, Options options) {
-		// Each axis is -1, 0 or +1. Holding both opposing keys cancels to 0, so forward and back
-		// together give 0.
-		float forward = 0F;
-		if (options.f_92085_.m_90857_())
-			forward += 1F;
-		if (options.f_92087_.m_90857_())
-			forward -= 1F;
-
-		float strafe = 0F;
-		if (options.f_92086_.m_90857_())
-			strafe += 1F;
-		if (options.f_92088_.m_90857_())
-			strafe -= 1F;
-
-		float vertical = 0F;
-		if (options.f_92089_.m_90857_())
-			vertical += 1F;
-		if (options.f_92090_.m_90857_())
-			vertical -= 1F;
+		float forward = axis(options.f_92085_, options.f_92087_);
+		float strafe = axis(options.f_92086_, options.f_92088_);
+		float vertical = axis(options.f_92089_, options.f_92090_);
 
 		// The player's own yaw and pitch and the f_92091_ key state go with the three axes.
 		KwamiBondNetwork.sendAncientKwamiInput(forward, strafe, vertical, player.m_146908_(), player.m_146909_(), options.f_92091_.m_90857_());
+	}
+
+	// Each axis is -1, 0 or +1. Holding both opposing keys cancels to 0, so forward and back
+	// together give 0.
+	private static float axis(KeyMapping positive, KeyMapping negative) {
+		float value = 0F;
+		if (positive.m_90857_())
+			value += 1F;
+		if (negative.m_90857_())
+			value -= 1F;
+		return value;
 	}
 
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
